The share action in the photo pager is worded for one case only. Whatever picture is on the page, the app chooser is titled 找人代付, the copy in the gallery is stored as share_code with the description 分享的付款二维码, and no message goes along with the picture. For ordinary photos that wording is wrong and confusing. A screen that uses the pager should be able to choose the accompanying message, the chooser title, and the title and description of the saved copy. Screens that choose nothing must keep exactly today's wording.

The adapter pages through a list of CustomSelectPhotoBean objects, and nothing in its constructor ties it to payments. Yet the share path assumes one. The chooser is created with the fixed title 找人代付, and saveBitmap inserts the picture into the MediaStore with the fixed title share_code and the fixed description 分享的付款二维码. Those words suit a payment code and nothing else.

The accompanying message has a similar problem from the other side. The private share method already takes a txt argument and puts it into EXTRA_TEXT, so the plumbing for a message exists. The only call I am concerned with, the one in the bottom dialog, passes a literal empty string. The receiving app therefore gets an empty text whatever the screen might want to say about the picture.

So the cause is simple: four pieces of wording are literals inside the adapter, and the screen that knows what the pictures are has no way to supply its own. The adapter should keep doing the sharing, because it holds the PhotoView and the dialog, but the words belong to its owner. I want these four values to be state of the adapter, with the present literals as the starting values.

Take a screen that shows ordinary photos and wants the title 分享图片 and the message 验收照片. Under the present lines a share gives a chooser titled 找人代付 and an EXTRA_TEXT of zero length, and neither can be influenced. With the new lines, after setShareChooserTitle("分享图片") and setShareText("验收照片"), the chooser carries 分享图片 and EXTRA_TEXT carries 验收照片. If the same screen also calls setSavedImageInfo("photo", "验收照片"), the arguments to insertImage become photo and 验收照片 instead of share_code and 分享的付款二维码.

Now take a screen that calls none of the setters. The fields start from the DEFAULT_ constants, which hold the same four values as today's literals, so the chooser title, the gallery title, the description and the empty text all come out as they do now. This matters because PreviewActivity builds the adapter in two places with just a context and a list. The constructor keeps its two parameters, so both of those calls compile and behave as before until someone decides to give that screen its own words.

I considered adding a longer constructor instead. It would need four strings in a row, all of the same type and easy to swap by accident, and a screen that only wants a different chooser title would have to repeat the other three defaults. Setters let an owner change one thing and leave the rest. The gallery title and description share one setter because they describe the same stored entry, and changing one without thinking of the other would leave a mixed record such as a neutral title with a payment description.

Another option is wording per page, since showBottomDialog is opened for a particular position. That would need either a callback or a caption on each bean, and I have no ground for assuming that the beans carry a suitable caption. One wording for the whole pager is enough to remove the wrong payment text, and a per-page variant can still be built later on top of it. Simply replacing the literals with neutral ones is not acceptable either, because a screen that really does show a payment code would lose the wording it has today.

Timing needs a decision too. The values are read inside the click handler, in saveBitmap and in share, at the moment the user taps, not when a page is created. An owner can therefore call the setters after attaching the adapter, and pages already on screen pick up the new words on the next share. No notifyDataSetChanged is needed, because nothing drawn on a page depends on them.

For null I want a defined meaning rather than a surprise further down. Each setter treats null as a return to the default, so an owner can undo its choice without having to know the literals. An empty string is different: it is taken as given, because someone who passes one has chosen it. An empty chooser title probably just shows a blank heading, which is the owner's business. In setSavedImageInfo the two arguments are judged separately, so passing a title and null gives the new title with the default description.

There is one consequence when the gallery insert fails. saveBitmap then returns null, and as the comment in the dialog says, share goes on with a plain-text intent. Today that intent carries only an empty text. With a message set, it carries that message without a picture. I think this is acceptable, since the chooser opens in that case already and a message is more use than nothing, but it is a visible effect, so the comment there should say so. When the drawing cache is null nothing is shared, and that stays.

saveBitmap is public, so code elsewhere may call it directly. Its signature stays, and without a setter call it stores the same title and description as today. Once wording is set on an adapter, though, a direct call to saveBitmap on that adapter uses it too. That is consistent, but its Javadoc should mention it. The short label above the share button's handler also reads 找人代付, which stops being the whole truth once the title can vary, so it should describe sharing and mention the default.

A test should pin the defaults first: with a fresh adapter, the ACTION_CHOOSER intent has EXTRA_TITLE 找人代付 and the wrapped intent has an empty EXTRA_TEXT. Then it should set all the wording and check the chooser title, the inner text and the stored title and description. A third case should set values, pass null, and expect the defaults back, including the mixed call with only one null. A last one should change the title after a page has been instantiated and check that the next share uses it.

@@ -38,7 +38,22 @@
 
 //ViewPager适配器
 public class MyViewPagerAdapter extends PagerAdapter {
+    // Wording used until the owner sets its own; it fits a page that shows a payment code.
+    private static final String DEFAULT_SHARE_TEXT = "";
+    private static final String DEFAULT_CHOOSER_TITLE = "找人代付";
+    private static final String DEFAULT_IMAGE_TITLE = "share_code";
+    private static final String DEFAULT_IMAGE_DESCRIPTION = "分享的付款二维码";
+
     Context mContext;
+    /**
+     * Wording of the share action, the same for all pages. It is read when the user taps share,
+     * so a new value also applies to pages that already exist.
+     */
+    private String shareText = DEFAULT_SHARE_TEXT;
+    private String chooserTitle = DEFAULT_CHOOSER_TITLE;
+    private String imageTitle = DEFAULT_IMAGE_TITLE;
+    private String imageDescription = DEFAULT_IMAGE_DESCRIPTION;
+
     /**
      * Backing list read by index in getCount, instantiateItem and saveImg; it must not be null,
      * and positions come from the pager's range 0 to size-1.
@@ -48,6 +63,36 @@
     public MyViewPagerAdapter(Context mContext,  List<CustomSelectPhotoBean> imgs) {
         this.mContext = mContext;
         this.imgs = imgs;
+    }
+
+    /**
+     * 设置随图片一起分享的文字
+     *
+     * @param shareText text sent along with the picture; null goes back to the empty default
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText != null ? shareText : DEFAULT_SHARE_TEXT;
+    }
+
+    /**
+     * 设置分享选择框的标题
+     *
+     * @param chooserTitle title of the app chooser; null goes back to the default title
+     */
+    public void setShareChooserTitle(String chooserTitle) {
+        this.chooserTitle = chooserTitle != null ? chooserTitle : DEFAULT_CHOOSER_TITLE;
+    }
+
+    /**
+     * 设置分享时存入图库的图片信息
+     * Each argument is judged on its own: a null one goes back to its default, the other is kept.
+     *
+     * @param title       title of the gallery entry
+     * @param description description of the gallery entry
+     */
+    public void setSavedImageInfo(String title, String description) {
+        this.imageTitle = title != null ? title : DEFAULT_IMAGE_TITLE;
+        this.imageDescription = description != null ? description : DEFAULT_IMAGE_DESCRIPTION;
     }
 
     @Override
@@ -127,7 +172,7 @@
     private void showBottomDialog(int position, String imgUrl, PhotoView photoView) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_select_share, null);
-        //找人代付
+        //分享图片，选择框标题默认为找人代付
         view.findViewById(R.id.tv_camera).setOnClickListener(v -> {
             dialog.cancel();
             //打开图像缓存
@@ -135,9 +180,10 @@
             //获得缓存的bitmap对象
             Bitmap bitmap = photoView.getDrawingCache();
             // When getDrawingCache returns null nothing is shared; a failed save passes null on,
-            // and share then builds a plain-text intent instead.
+            // and share then builds a plain-text intent instead, which carries shareText without
+            // a picture.
             if (bitmap != null) {
-                share("", saveBitmap(bitmap));
+                share(shareText, saveBitmap(bitmap));
             }
         });
         //添加到相册
@@ -155,12 +201,13 @@
 
     /**
      * Returns a content Uri for the inserted image, or null when the MediaStore insert fails; the
-     * scan broadcast is sent only on success.
+     * scan broadcast is sent only on success. The gallery entry gets the title and description
+     * given to setSavedImageInfo, or the defaults when none were given.
      */
     public Uri saveBitmap(Bitmap imagetoSave) {
         // 将Bitmap，转换为Uri
         String imagePath = MediaStore.Images.Media.insertImage
-                (mContext.getContentResolver(), imagetoSave, "share_code", "分享的付款二维码");
+                (mContext.getContentResolver(), imagetoSave, imageTitle, imageDescription);
         // 保存失败时返回null
         if (imagePath == null) {
             return null;
@@ -192,7 +239,8 @@
         }
         //添加文本
         shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
-        mContext.startActivity(Intent.createChooser(shareIntent, "找人代付"));
+        //标题由使用者设置，未设置时为默认标题
+        mContext.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
 }
